The adapter tests check the ad layout for only one list, three videos with a single ad. Nothing shows that the pattern holds further down a longer list, or that short lists get no ad after their last video. Only the three-video test looks at which kind of row sits at each position. The filter test checks just the row count, never what the remaining row shows. I want the tests to read out the whole list as shown, at any length and after filtering, so a layout slip anywhere in the list fails a test.

The first test, everyThirdRowIsANativeAd, builds three videos and binds positions 0 to 3 by hand. It reads the lyrics title for video rows and the native ad title for the row at position 2, then compares the joined text with "heart rose Sample Advertiser smile". Only for the ad row does it check that the call-to-action view is visible and that the AdChoices container holds one child. Nothing else in the class reads row contents. The filter test counts rows, and the download test only looks at one row's buttons.

So the layout rule is pinned down in one case only. With three videos there is exactly one ad. A mistake that shows up only from the second ad on would pass every test. That could be an off-by-one in mapping a row position back to an index in the video list, once two ads have been skipped. The filter test states that six videos make 8 rows including two ad slots, but it never binds those rows. Binding position 5 there only creates and binds one holder. Its result is never read.

The rule these comments describe is clear enough to test directly. Rows 2, 5, and so on are ads. An ad slot only counts while a video still follows it, which is why one filtered video gives 1 row. With two videos that means 2 rows and no ad. With four it means 5 rows, laid out as video, video, ad, video, video, because the slot at 5 would come after the last video. With six it means 8 rows, with ads at 2 and 5. I pick lengths whose counts follow from those comments and from the counts the file already asserts, and I steer clear of lengths whose count the comments leave open.

What I want is one helper that does for the whole list what the first test does for four rows. It takes the adapter's own getItemCount, binds every position through the existing bound helper, and picks the title view by position. Positions where i % 3 == 2 get native_ad_title and the rest get tv_lyrics. It returns the titles joined by spaces. For every ad row it keeps the two checks the first test makes today, the visible call to action and the single AdChoices child. That way no check is lost when the first test moves onto it.

I also want the helper to catch a row of the wrong kind before binding it. Binding a video holder at an ad position would most likely blow up in findViewById or print something odd, but it is clearer to fail on the view type. Every video row must report the same getItemViewType as row 0. Every ad row must report a different one. Row 0 always exists when the list is not empty, and it is always a video, so it serves as the reference. This needs assertNotEquals from the JUnit Assert class the file already imports from.

I considered adding a second ad-position rule inside the helper, for example asking the adapter which rows are ads. The adapter offers nothing like that in the calls this file makes, and the comments describe the layout by position. So deriving it from the position keeps the test independent of the code it checks. If the adapter ever moved its ads, the helper would fail loudly instead of following along.

The advertiser name "Sample Advertiser" comes from the ad's test data. Once it appears in several expected strings it is worth a named constant next to LOVE, with a comment saying where it comes from. I then write the first test's expected string with that constant. It is still "heart rose Sample Advertiser smile", so the assertion means exactly what it did. The test keeps its count check of 4.

Next comes a test for the longer list: heart, rose, smile, hug, kiss, wave. Today only position 5 of these is bound, and nothing reads what it shows. With the helper the expected text is "heart rose Sample Advertiser smile hug Sample Advertiser kiss wave" with a count of 8. That checks that the second ad lands at 5 and that kiss and wave, the fifth and sixth videos, follow it unshifted.

Another test covers short lists. With heart and rose the list reads "heart rose", with 2 rows and no ad. With heart, rose, smile and hug it reads "heart rose Sample Advertiser smile hug", with 5 rows. This pins the rule that an ad never comes last. It is the same rule the filter test relies on when one video is left, but here it applies to the list as built, not as filtered.

In the filter test I keep everything as it is: the bind of position 5, the 8-row count, the unpublished filter leaving 8, and the wait until the count is 1. I only hold on to the RecyclerView instead of creating it inline, so the helper can use the same parent afterwards. Once the count drops to 1, I also check that the list reads "rose". Today a filter that kept the right number of rows but the wrong video would pass. With the new check it fails.

Edge cases in the helper are few. An empty list would give an empty string without touching row 0, because the loop never runs. None of the new cases use one, so it needs no special handling. Each row gets a freshly created holder through bound, as in the first test today, so an ad row's AdChoices container should hold its one child on every ad. The six-video case probably draws its second ad from the same manager, which was asked for five. I expect its test data to show the same advertiser name, and that still has to be confirmed against the ad library's test mode when the case first runs.

The download test stays untouched. Its subject is one row's buttons and files, not the layout, and it builds its own Activity context and server base.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
 public class OnlineVideoAdapterTest {
     private static final String LOVE = "http://apps.example/lyrical/videos/Love";
 
+    /** The advertiser name an ad row shows, taken from the ad's test data. */
+    private static final String AD = "Sample Advertiser";
+
     @Rule
     public final TestRule ownBackgroundWork = TestSupport.ownBackgroundWork();
 
@@ -77,6 +81,32 @@
         return holder;
     }
 
+    /**
+     * Binds every row the adapter reports and joins what each one shows: the lyrics title for a
+     * video row, the advertiser name for an ad row. Rows at positions 2, 5, 8 ... must be ads of a
+     * view type other than row 0's, with the call to action showing and one view in the AdChoices
+     * container; every other row must be of row 0's view type.
+     */
+    private static String shownRows(OnlineVideoAdapter adapter, RecyclerView parent) {
+        String[] titles = new String[adapter.getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            boolean ad = i % 3 == 2;
+            if (ad) {
+                assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(i));
+            } else {
+                assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(i));
+            }
+            RecyclerView.ViewHolder holder = bound(adapter, parent, i);
+            TextView title = holder.itemView.findViewById(ad ? R.id.native_ad_title : R.id.tv_lyrics);
+            titles[i] = title.getText().toString();
+            if (ad) {
+                assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.native_ad_call_to_action).getVisibility());
+                assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.ad_choices_container)).getChildCount());
+            }
+        }
+        return String.join(" ", titles);
+    }
+
     @Test
     public void everyThirdRowIsANativeAd() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,18 +114,30 @@
         // ad row's title shows the advertiser name from the ad's test data.
         OnlineVideoAdapter adapter = adapter(app, LOVE, "heart", "rose", "smile");
         RecyclerView parent = parent(app);
-        String[] shown = new String[4];
-        for (int i = 0; i < 4; i++) {
-            RecyclerView.ViewHolder holder = bound(adapter, parent, i);
-            TextView title = holder.itemView.findViewById(i == 2 ? R.id.native_ad_title : R.id.tv_lyrics);
-            shown[i] = title.getText().toString();
-            if (i == 2) {
-                assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.native_ad_call_to_action).getVisibility());
-                assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.ad_choices_container)).getChildCount());
-            }
-        }
-        assertEquals("heart rose Sample Advertiser smile", String.join(" ", shown));
+        assertEquals("heart rose " + AD + " smile", shownRows(adapter, parent));
         assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void adsKeepEveryThirdRowAcrossALongerList() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Six videos give 8 rows with ads at 2 and 5; the videos after each ad keep their order.
+        OnlineVideoAdapter adapter = adapter(app, LOVE, "heart", "rose", "smile", "hug", "kiss", "wave");
+        assertEquals("heart rose " + AD + " smile hug " + AD + " kiss wave", shownRows(adapter, parent(app)));
+        assertEquals(8, adapter.getItemCount());
+    }
+
+    @Test
+    public void noAdFollowsTheLastVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two videos leave no slot for an ad.
+        OnlineVideoAdapter two = adapter(app, LOVE, "heart", "rose");
+        assertEquals("heart rose", shownRows(two, parent(app)));
+        assertEquals(2, two.getItemCount());
+        // Four videos fill the slot at 2, but the one at 5 would come after the last video.
+        OnlineVideoAdapter four = adapter(app, LOVE, "heart", "rose", "smile", "hug");
+        assertEquals("heart rose " + AD + " smile hug", shownRows(four, parent(app)));
+        assertEquals(5, four.getItemCount());
     }
 
     @Test
@@ -103,7 +145,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Six videos count as 8 rows, which includes two ad slots.
         OnlineVideoAdapter adapter = adapter(app, LOVE, "heart", "rose", "smile", "hug", "kiss", "wave");
-        bound(adapter, parent(app), 5);
+        RecyclerView parent = parent(app);
+        bound(adapter, parent, 5);
         assertEquals(8, adapter.getItemCount());
         Filter filter = adapter.getFilter();
         // Filtering without publishing leaves the count at 8, so the count follows only the
@@ -114,6 +157,8 @@
         // 1.
         filter.filter("rose");
         TestSupport.waitFor(() -> adapter.getItemCount() == 1);
+        // The one row left is the matching video itself.
+        assertEquals("rose", shownRows(adapter, parent));
     }
 
     @Test
